Loading more translations in a folder can appear to do nothing. When new recordings push the server's list down, the next page may hold only rows the user already has. The call then returns the same items with hasMore still true, and the user has to ask again.

One call should keep going past such pages until it finds at least one new row or the list ends, requesting at most five pages. The returned lastLoadedPage must be the last page that actually loaded, so it may advance by more than one. If a request fails, a later call must retry that same page.

The function fetches exactly one page, lastLoadedPage + 1, appends its rows to the translations of currentItems and deduplicates the result. Whatever comes out of that is returned. Nothing checks whether the page contributed a row, so a page made up entirely of duplicates counts as a successful load that changes nothing on screen. Page numbers are offsets into a list that can grow at its head, so this happens when enough recordings arrive between two loads, assuming the server returns newest first, which is probably the case.

Take 20 shown rows from page 1, after which 20 new recordings arrive and the server's total becomes 65. Page 2 now holds the same 20 rows. The present lines compute a merged size of 20, and since the page has 20 rows and 20 is less than 65, hasMore is true. The caller gets its 20 items back with lastLoadedPage 2. If the caller triggers loading from a change in the list, which I would have to check, it may not ask again at all.

With the new lines the same call sees that the merged size is still 20, equal to shownCount, and goes on to page 3. If that page brings 20 unseen rows, the merged size is 40, the loop stops, and the caller gets 40 items, hasMore true and lastLoadedPage 3. In the ordinary case, where page 2 already has something new, even one row among 19 duplicates, the merged size passes shownCount after the first request. The loop then ends there, with the same result as today.

I considered leaving this to the caller, which could compare item counts and call again. That would put the knowledge of duplicates in the wrong place, because deduplication happens here, and it would also write the cache once for every useless page. Setting hasMore to false on a page without new rows would be simpler, but it is wrong: in the example it would cut off every row from page 3 onwards.

The baseline for "new" needs care. currentItems can contain entries without a translation, and those are dropped before merging, so currentItems.size is not comparable with the merged size. I therefore deduplicate the translations of currentItems first and take that size as shownCount. Inside the loop I accumulate the raw rows and deduplicate the whole list each time, so for a single page dedupeTranslationRows receives the same input as now.

Failure now has two forms. If the first request returns null, no page was loaded, and the input must come back as it does today: currentItems, hasMore true, the old lastLoadedPage and the old remoteTotal. If a later request returns null, the earlier pages did load. Say page 2 is all duplicates and page 3 fails: the result carries the 20 items, hasMore true, lastLoadedPage 2 and the total from page 2, so the next call retries page 3. Falling through to the shared code handles this, because hasMore is still true from the previous round and the partial list goes to persistTranslationCache as usual.

The loop also needs a limit. A server that keeps answering with the same full page and a total of zero or less would never satisfy the end condition, because the total is not checked in that case. Five pages per call, or 100 rows at 20 per page, covers a large shift without letting one user action turn into an open-ended run of requests. When the limit is reached, hasMore stays true and the next call continues from the last loaded page. This does not bring in the recordings that were added at the head of the list; those still need a reload from page 1.

Tests should pin down the duplicate page followed by a new one, a page with a single new row making only one request, null on the first and on a later request, and a server that repeats one page, which must see exactly five requests. A short page of pure duplicates should end paging with hasMore false after one request.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of translation records for one folder, merges it with the rows already shown
- * and returns the new paging state. Page numbers continue from lastLoadedPage. For a signed-in
+ * and returns the new paging state. Page numbers continue from lastLoadedPage. A page that holds
+ * only rows already shown is passed over, and the one after it is loaded in the same call. For a signed-in
  * user, a list that is still partial is saved through persistTranslationCache. A complete list is
  * instead merged into the saved translation histories. The titles and durations of the returned
  * items are recorded in AssistantVoiceResourceCache.
@@ -11,6 +12,9 @@
 import com.example.dymestyandroid.storage.TranslationListCache
 import com.example.dymestyandroid.storage.TranslationPrefs
 import com.example.dymestyandroid.storage.UserPrefs
+
+// Limits the requests of one call when page after page brings no new row.
+private const val MAX_TRANSLATION_PAGES_PER_CALL = 5
 
 suspend fun loadTranslationFilesNextPage(
     lastLoadedPage: Int,
@@ -27,22 +31,31 @@
     val app = context.applicationContext
     // With no saved user the id is 0, which skips every cache write below.
     val uid = UserPrefs.loadUser(app)?.id ?: 0L
-    val nextPage = lastLoadedPage + 1
-    // A null response keeps lastLoadedPage and sets hasMore true, so the next call asks for the
-    // same page again.
-    val resp = AssistantVoiceResourceCache.fetchTranslationPage(folderId, nextPage) ?: return VoiceResourceFilesPage(
-        currentItems,
-        hasMore = true,
-        lastLoadedPage = lastLoadedPage,
-        remoteTotal = remoteTotal,
-    )
-    val pageRows = resp.data?.records.orEmpty()
     // Items without a translation are dropped before the old and new rows are deduplicated.
-    val mergedTr = AssistantVoiceResourceCache.dedupeTranslationRows(currentItems.mapNotNull { it.translation } + pageRows)
-    val total = resp.data?.total ?: remoteTotal
-    // With 20 rows, total 45 and 40 merged rows, there are more pages. A short page, or a merged
-    // size that reaches the total, ends paging, and a total of zero or less is not checked.
-    val hasMore = pageRows.size >= 20 && (total <= 0L || mergedTr.size < total)
+    var rows = currentItems.mapNotNull { it.translation }
+    var mergedTr = AssistantVoiceResourceCache.dedupeTranslationRows(rows)
+    val shownCount = mergedTr.size
+    var total = remoteTotal
+    var hasMore = true
+    var loadedPage = lastLoadedPage
+    val lastAllowedPage = lastLoadedPage + MAX_TRANSLATION_PAGES_PER_CALL
+    // Stops at the first page that adds a row. A null response leaves loadedPage and hasMore as
+    // they are, so the next call asks for the failed page again.
+    while (hasMore && mergedTr.size <= shownCount && loadedPage < lastAllowedPage) {
+        val resp = AssistantVoiceResourceCache.fetchTranslationPage(folderId, loadedPage + 1) ?: break
+        val pageRows = resp.data?.records.orEmpty()
+        loadedPage++
+        rows = rows + pageRows
+        mergedTr = AssistantVoiceResourceCache.dedupeTranslationRows(rows)
+        total = resp.data?.total ?: total
+        // With 20 rows, total 45 and 40 merged rows, there are more pages. A short page, or a merged
+        // size that reaches the total, ends paging, and a total of zero or less is not checked.
+        hasMore = pageRows.size >= 20 && (total <= 0L || mergedTr.size < total)
+    }
+    // The first request failed, so the input comes back and no cache is written.
+    if (loadedPage == lastLoadedPage) {
+        return VoiceResourceFilesPage(currentItems, hasMore = true, lastLoadedPage = lastLoadedPage, remoteTotal = remoteTotal)
+    }
     if (uid > 0) {
         if (hasMore) {
             AssistantVoiceResourceCache.persistTranslationCache(app, uid, mergedTr)
@@ -65,7 +78,7 @@
             AssistantVoiceResourceCache.rememberDurations(items)
         },
         hasMore = hasMore,
-        lastLoadedPage = nextPage,
+        lastLoadedPage = loadedPage,
         remoteTotal = total,
     )
 }
